Using one config to build a second dialog goes wrong. If the config carries a custom view, the second construction fails because that view already sits in the first dialog. Without one, calling show or dismiss on the first dialog acts on the second, so the first can stay stuck on screen. Each dialog should open and close only itself, even if the config's stored callbacks change later. A custom view already held by another container should move to whichever dialog was built or shown last, instead of raising an error. The config should still expose the newest dialog's callbacks.

The constructor treats a config as something used once, yet nothing enforces that. Two things in the config are tied to a single dialog: targetView, which is a live view, and callbacks, which the constructor overwrites at its end. Once a second dialog is built from the same config, both go wrong in different ways, so I want to treat them as one problem: a config that outlives its first dialog.

The view is the loud failure. The constructor calls mCustomFrame.addView(config.targetView) with no look at where the view is now, and the comment above it admits that addView throws IllegalStateException if the view already has a parent. After the first construction it always has one, namely the first dialog's frame. Dismissing the first dialog does not help, since dismiss only forwards to the callbacks object and does nothing here to release the view.

The callbacks are the quiet failure. Both show and dismiss look up builder.callbacks at the moment they are called, and builder is the shared config. Take a config with targetView null. Dialog A is built and stores its AdListener, call it a. Dialog B is built from the same config and stores b over it. A.dismiss() now runs b.dismiss(), and a is no longer reachable through A at all. If A was on screen, it stays there.

With the new lines the same sequence gives A a private ownCallbacks holding a, and B one holding b. A.dismiss() runs a.dismiss(), B.show() runs b.show(), and neither touches the other. I keep assigning config.callbacks as well, because it is a field on a shared type and other code may read it. It still ends up as b, just as it does today.

For the view, take a config whose targetView is a view t. Today the first construction puts t in A's frame and the second throws at addView. Under the new lines the second construction finds that t's parent is A's frame, removes it from there and adds it to B's frame. A view can have only one parent, so A's frame is now empty, and that is the unavoidable price of sharing a single view between two dialogs.

That leaves an awkward case: A is built, B is built, and then A is shown. If the view only moved during construction, A would open with a hole where its content belongs. So show also claims the view before it forwards. The rule is then easy to state: the dialog built or shown last holds the shared view. If B happens to be open at that moment, it loses the view, which I accept, because the caller asked for A most recently.

I remember the view in the dialog instead of reading it from the config again at show time. The config's fields can be set after construction, so a caller may build A with t, put another view u in targetView and build B. A should still show t. Reading builder.targetView inside show would pull u into A, which is the same kind of mix-up I am trying to remove from the callbacks.

An alternative would be to dismiss the earlier dialog whenever a new one is built from the config. It would be shorter, but a constructor that closes something on screen is a surprise, and it still would not free the view from the old frame. Refusing a second construction with a clear message is another option, but configs without a custom view can already be reused without an exception, so that would break callers who get away with it today.

The detaching logic already exists in the constructor for the header view v: check that the parent is a ViewGroup, then call removeView. I move it into a small helper that both uses share. The instanceof test alone covers a null parent, so the separate null check can go. If the custom view hangs directly under a parent that is not a ViewGroup, the helper leaves it alone and addView still throws, which seems right, since I have no proper way to take it from there.

There are two side effects that a caller could notice. A view still sitting in some ordinary layout of the caller's is now pulled out of it, where today construction fails; since the caller named it as the dialog's content, moving it is the useful reading. Also, code that assigns its own object to config.callbacks after construction no longer redirects dialogs already built. I doubt anyone relies on that, but it still has to be checked.

The common path does not change. PartnersUtils builds one dialog from its builder and shows it straight away. There the frame already holds the view when show runs, so the claim returns early, and show reaches the same object as before. The null guards in show and dismiss can go: the constructor reads config fields unconditionally, so a null config never yields a dialog, and ownCallbacks is final and assigned from a new object.

A test should pin the sequences, not the fields. Build A and B from one config with a view and assert that no exception is thrown and that the view sits in B; then show A and assert that the view has moved back. With no view, show both, dismiss A, and assert that A's callbacks are closed while B's are still open. A last case should swap targetView between the two constructions and check that showing A keeps the first view. Each needs a real Activity, so these are probably instrumented tests.

@@ -2,8 +2,9 @@
  * Builds a themed Dialog from a DialogConfig. The constructor inflates a header layout, fills its
  * colour, icon, custom view and optional zoom animation from the config, then copies those
  * settings and the title, description and actions into a DialogParams. It wraps that DialogParams
- * in an AdListener and stores it on the config. show and dismiss pass straight to that stored
- * object, so it must exist before either is called. The setContentView overloads and findViewById
+ * in an AdListener, keeps that for its own show and dismiss, and also stores it on the config.
+ * One config may build several dialogs: each opens and closes only itself, and a custom view they
+ * share sits in the one built or shown last. The setContentView overloads and findViewById
  * always throw, so content can only come from the config.
  */
 package unnamed;
@@ -29,9 +30,24 @@
 
     /**
      * Config given to the constructor; its callbacks field is set at the end of the constructor
-     * and read by show and dismiss.
+     * and belongs to the dialog built last from it, so show and dismiss do not read it.
      */
     public final DialogConfig builder;
+
+    /**
+     * What show and dismiss of this dialog act on, whatever the config holds by then.
+     */
+    private final AdListener ownCallbacks;
+
+    /**
+     * The config's targetView at construction; null if there was none.
+     */
+    private final View customView;
+
+    /**
+     * Frame of this dialog's header that customView belongs in.
+     */
+    private final FrameLayout customFrame;
 
     /**
      * Written only by setOnShowListener; while null, onShow does nothing.
@@ -64,10 +80,12 @@
         // value, not a resource id.
         headerColor.setBackgroundColor(config.resourceId);
         headerLoading.setScaleType(config.scaleType);
-        // The frame's padding is cleared so the custom view reaches its edges; addView throws
-        // IllegalStateException if targetView already has a parent.
-        if (config.targetView != null) {
-            mCustomFrame.addView(config.targetView);
+        // Remembered here because the config may be given another view for a later dialog.
+        this.customView = config.targetView;
+        this.customFrame = mCustomFrame;
+        // The frame's padding is cleared so the custom view reaches its edges.
+        if (customView != null) {
+            claimCustomView();
             mCustomFrame.setPadding(0, 0, 0, 0);
         }
         // With no placeholder, the icon keeps whatever image the layout declares.
@@ -88,9 +106,7 @@
         }
 
         // Detaches v from any parent before it is stored as P's custom view.
-        if (v.getParent() != null && v.getParent() instanceof ViewGroup) {
-            ((ViewGroup) v.getParent()).removeView(v);
-        }
+        detachFromParent(v);
         P.customView = v;
 
         // A null or empty title, or description below, leaves the matching P field untouched.
@@ -109,21 +125,39 @@
         P.cancelable = config.isDismissed;
 
         // Built last so the AdListener gets a fully filled P; building another dialog from the
-        // same config replaces this value.
-        config.callbacks = new AdListener(P);
-    }
-
-    /**
-     * Only the callbacks object's dismiss runs; super.dismiss() is not called, and nothing happens
-     * if builder or callbacks is null.
+        // same config replaces the config's value but not ownCallbacks.
+        this.ownCallbacks = new AdListener(P);
+        config.callbacks = ownCallbacks;
+    }
+
+    /**
+     * Moves the custom view into this dialog's frame, taking it from another dialog built from the
+     * same config, or from any other ViewGroup, if it sits there. Does nothing without a custom
+     * view or when the frame already holds it.
+     */
+    private void claimCustomView() {
+        if (customView == null || customView.getParent() == customFrame) {
+            return;
+        }
+        detachFromParent(customView);
+        customFrame.addView(customView);
+    }
+
+    /**
+     * Leaves the view alone if it has no parent or one that is not a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Only the dismiss of this dialog's own callbacks object runs; super.dismiss() is not called.
      */
     @Override
     public final void dismiss() {
-        if (builder != null) {
-            if (builder.callbacks != null) {
-                builder.callbacks.dismiss();
-            }
-        }
+        ownCallbacks.dismiss();
     }
 
     /**
@@ -169,14 +203,12 @@
     }
 
     /**
-     * Delegates like dismiss: super.show() is not called, and nothing happens without callbacks.
+     * Delegates like dismiss: super.show() is not called. The custom view is claimed first, since
+     * a dialog built later from the same config may have taken it.
      */
     @Override
     public final void show() {
-        if (builder != null) {
-            if (builder.callbacks != null) {
-                builder.callbacks.show();
-            }
-        }
+        claimCustomView();
+        ownCallbacks.show();
     }
 }
